A caller of the avatar tip dialog cannot find out through its Builder that the dialog has closed. The Builder keeps a dismiss listener but offers no way to supply one, so it is never called. Nor can a caller tell a click on the close button from a tap on the content area, a cancel such as the back key, or a plain dismissal by code. Screens that show this tip need that to decide what to do next. Let callers register for the dismissal and for what caused it. How the dialog closes today must stay the same.

The Builder has a private dismissListener field, and its private onDismiss method forwards to that field when it is not null. Nothing ever assigns the field, though. The head and OK listeners have setters and this one does not. The forwarding code is in place and correct, but it can never do anything, because the null check fails every time.

The header comment makes the gap more awkward. It says that the three listener fields are read from the Builder when each event fires, so that setting them after a dialog is built still takes effect. That holds for two of them. For the third, no call exists that a caller could make. So the first part of the work is small: a setter that stores the listener, in the same fluent form as its neighbours.

The second part is the cause of the closing. The close button and the content area each have a click handler, and both do the same thing: if the dialog is showing, they call cancel, then they track the click. From then on the two paths cannot be told apart. A dismiss callback receives only the dialog, so even a working dismissListener could not say whether the user pressed the close control or merely tapped the content.

Take a click on the close button today. The handler finds the dialog showing and calls cancel, the dialog goes away, the lambda calls onDismiss, dismissListener is null, and nobody hears of it. A tap on the content area gives exactly the same result. In both cases the only differences lie in the AppMethodBeat ids and the view handed to AppClickTracker, and the caller does not get those.

I want a second listener that receives the dialog and a value naming the source. An enum suits this better than int codes. The file already shows how a shared code blurs things, since image and button clicks both arrive as BUTTON_POSITIVE. Four values are enough: CLOSE_BUTTON, CONTENT, CANCEL for any other cancel, and DISMISS for a dismissal that is not a cancel.

The source has to be remembered between the click and the dismissal, and the place for it matters. The Builder is the tempting spot, because the listeners live there, but one Builder can create several dialogs that all call back into it. If two of them were open, a click in one could label the closing of the other. So the value belongs to the dialog instance, which means that AvatarTipDialog gains a little behaviour of its own and its class comment has to say so.

For cancels that do not come from the two handlers, I override cancel in AvatarTipDialog. The platform Dialog calls cancel for the back key and for an outside touch, and the base class is probably a Dialog underneath, so one override covers both. Registering a cancel listener in createDialog would be the alternative, but that is a single slot which the base class or a caller may want, and taking it could silently displace someone else's listener.

The click handlers also go through cancel, so the override must not overwrite what they have just noted. The rule I settle on is that the first source wins: noteCloseSource writes only while the stored value is still DISMISS, which is the starting state. A close button click notes CLOSE_BUTTON, then cancel tries to note CANCEL and leaves the value alone. The same rule keeps a quick second tap from relabelling a closing that has already begun.

There is one more condition, that the dialog is showing. Calling cancel on a dialog that is not on screen leads to no dismissal, so a value noted then would linger and mislabel a later closing. With the isShowing check, such a call leaves DISMISS in place. The override still calls super.cancel in every case, so what cancel itself does is unchanged.

A dialog can be shown again after it closes, so the stored value has to be cleared. takeCloseSource returns the value and puts DISMISS back in one step, and the dismiss lambda calls it before any listener runs. That order matters if a listener shows the same dialog again straight away: the new showing starts from a clean state instead of inheriting the last source.

With the new lines, the close button click ends in onClose with CLOSE_BUTTON, and the field is DISMISS again by the time the listener runs. If an OK listener calls dismiss on the dialog, cancel is never involved, nothing is noted, and onClose receives DISMISS. A back key press should reach cancel with the field at DISMISS and come out as CANCEL. A direct cancel call from code also reports CANCEL, and the enum comment says so, because the dialog has no means of separating it from the back key.

Both listeners can be set together. The dismiss listener runs first and the close listener after it, and each is skipped when null. I keep the plain one instead of folding it into the new one, because the field and its type already exist and some callers only care that the dialog is gone. Like the others, both are read from the Builder when the event fires. The header comment therefore has to count four listener fields, and the comment on onDismiss must stop saying that nothing happens without a dismissListener.

Existing callers should notice nothing. The reader activity creates its Builder from itself and a tracking inflater, and neither the constructor nor any present setter changes. A caller that sets neither new listener gets the same silence on dismissal as now. One limit remains: if code calls setOnDismissListener directly on the finished dialog, it probably replaces the lambda set here, and the Builder's listeners then stay quiet. That is already how the wiring works, so I note it in the setter comment and leave it.

A test should pin each source separately: the close button, the content area, a cancel call and a dismiss call, each giving its own value exactly once. It should also show one dialog twice, closing it by the button first and by dismiss second, and expect DISMISS the second time. Two dialogs from one Builder, closed in different ways, would guard the choice to keep the value per dialog. Last, a cancel before the first show, followed by a show and a dismiss, should still report DISMISS.

@@ -2,10 +2,11 @@
  * Builds a centered tip dialog with an optional title, subtitle and description, a rounded image
  * loaded from an id, a single action button and a close control. Callers fill the nested Builder
  * and then call build or createDialog. The text, visibility, button state and image are read only
- * while createDialog runs. The three listener fields are read from the Builder when each event
+ * while createDialog runs. The four listener fields are read from the Builder when each event
  * fires, so setting them after a dialog is built still takes effect. Image and button clicks go
  * through private Builder methods that forward to the stored listener with BUTTON_POSITIVE and
- * then record the click with AppClickTracker.
+ * then record the click with AppClickTracker. Each dialog remembers what set off its own
+ * dismissal, and the Builder passes that on to the close listener once the dialog is gone.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -31,12 +32,78 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 /**
- * Adds no behavior of its own to QDUICommonTipDialog; its content view and all wiring come from
- * Builder.createDialog.
+ * Adds to QDUICommonTipDialog only a record of what closed the dialog; its content view and all
+ * wiring come from Builder.createDialog.
  */
 public class AvatarTipDialog extends QDUICommonTipDialog {
+    /**
+     * What set off the dismissal of a dialog, as passed to CloseListener.
+     */
+    public enum CloseSource {
+        /**
+         * The close button was clicked.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The content area was tapped.
+         */
+        CONTENT,
+        /**
+         * The dialog was cancelled in any other way, such as the back key, a touch outside it or
+         * a direct call to cancel.
+         */
+        CANCEL,
+        /**
+         * The dialog was dismissed without being cancelled, for example by an OK listener that
+         * calls dismiss.
+         */
+        DISMISS
+    }
+
+    /**
+     * Told once per dismissal that the dialog is gone and what caused it.
+     */
+    public interface CloseListener {
+        void onClose(DialogInterface dialog, CloseSource source);
+    }
+
+    /**
+     * Kept per dialog and not in the Builder, because one Builder can create several dialogs.
+     * DISMISS means that nothing more specific has been noted for the current showing.
+     */
+    private CloseSource closeSource = CloseSource.DISMISS;
+
     public AvatarTipDialog(@NonNull Context context, View view) {
         super(context, view);
+    }
+
+    /**
+     * The click handlers note their own source before they call this, so CANCEL is only recorded
+     * for a cancel that comes from somewhere else.
+     */
+    @Override
+    public void cancel() {
+        noteCloseSource(CloseSource.CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * The first source noted wins. Nothing is noted while the dialog is not showing, since no
+     * dismissal follows then and the value would be left over for a later showing.
+     */
+    private void noteCloseSource(CloseSource source) {
+        if (isShowing() && closeSource == CloseSource.DISMISS) {
+            closeSource = source;
+        }
+    }
+
+    /**
+     * Returns the noted source and resets it, so the same dialog can be shown again.
+     */
+    private CloseSource takeCloseSource() {
+        CloseSource source = closeSource;
+        closeSource = CloseSource.DISMISS;
+        return source;
     }
 
     /**
@@ -58,7 +125,12 @@
          * nothing else happens.
          */
         private QDUICommonTipDialog.OkClickListener headListener,okListener;
+        /**
+         * Both are optional and independent of each other; when both are set, dismissListener is
+         * called first.
+         */
         private QDUICommonTipDialog.DismissListener dismissListener;
+        private CloseListener closeListener;
 
         public Builder(Context context, LayoutInflater layoutInflater) {
             AppMethodBeat.i(24151);
@@ -97,13 +169,16 @@
         }
 
         /**
-         * Reached through the dismiss listener set in createDialog; with no dismissListener set it
-         * does nothing.
-         */
-        private void onDismiss(DialogInterface dialog){
+         * Reached through the dismiss listener set in createDialog; with neither dismissListener
+         * nor closeListener set it does nothing.
+         */
+        private void onDismiss(DialogInterface dialog, CloseSource source){
             AppMethodBeat.i(24241);
             if (dismissListener != null) {
                 dismissListener.onDismiss(dialog);
+            }
+            if (closeListener != null) {
+                closeListener.onClose(dialog, source);
             }
             AppMethodBeat.o(24241);
         }
@@ -186,6 +261,7 @@
             view.findViewById(R.id.closeBtn).setOnClickListener(backView -> {
                 AppMethodBeat.i(24251);
                 if (dialog != null && dialog.isShowing()) {
+                    dialog.noteCloseSource(CloseSource.CLOSE_BUTTON);
                     dialog.cancel();
                 }
                 AppClickTracker.trackView(backView);
@@ -196,6 +272,7 @@
             view.findViewById(R.id.contentView).setOnClickListener(backView -> {
                 AppMethodBeat.i(24248);
                 if (dialog != null && dialog.isShowing()) {
+                    dialog.noteCloseSource(CloseSource.CONTENT);
                     dialog.cancel();
                 }
                 AppClickTracker.trackView(backView);
@@ -203,7 +280,9 @@
             });
 
             dialog.setOnDismissListener((DialogInterface dialogInterface) -> {
-                onDismiss(dialogInterface);
+                // The source is taken before any listener runs, so a listener that shows this
+                // dialog again starts from a clean state.
+                onDismiss(dialogInterface, dialog.takeCloseSource());
             });
 
             AppMethodBeat.o(24236);
@@ -230,6 +309,24 @@
             return this;
         }
 
+        /**
+         * Called whenever a dialog from this Builder is dismissed, whatever the cause. Calling
+         * setOnDismissListener on the dialog itself can replace the wiring this relies on.
+         */
+        public Builder setDismissListener(QDUICommonTipDialog.DismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Like setDismissListener, but the listener is also told what closed the dialog. The same
+         * caution about setOnDismissListener applies.
+         */
+        public Builder setCloseListener(CloseListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
         public Builder setButtonText(String btnText) {
             this.buttonText = btnText;
             return this;
